FeeRecordEntity's setters accept any value for the promised fee and the return days. A negative fee or a negative day count is silently stored, and the fault only shows up later as an odd figure on screen, far from where the bad value came in. Reject negative values at the point they are set, with a message that names the field and the rejected value.

Today setPromiseFee and setReturnDays copy their argument into the field through "this." and check nothing. Both values are meant to be non-negative. The fee is shown to the user: the adapter prints getPromiseFee() divided by 100 followed by "元". The return days count how many days remain before the fee is due back. A negative number in either field is not a state the record can meaningfully be in. Accepting it quietly means the mistake surfaces much later, in a list row, with no hint of which code path produced it.

I want these two setters to fail fast. Each should throw IllegalArgumentException, the standard exception for a bad argument, with a message naming the field and the value it got. I considered clamping negatives to zero. That would hide the bug instead of reporting it, and a record showing a zero fee is just as misleading as one showing a negative fee.

I deliberately leave setReceiveAmount alone. The adapter branches on getReceiveAmount() >= 0, which suggests a negative received amount may carry meaning on its own, probably "nothing recorded yet". Rejecting it could break that convention. The date setters also stay as they are, because their strings are parsed elsewhere with a pattern this class does not know. Zero stays legal for both fields: a fee of zero and zero remaining days are both ordinary values.

Take setPromiseFee(-500). Today it stores -500, and the adapter would render -500 / 100, which is "-5元". With the check, the call throws IllegalArgumentException with the message "PromiseFee must not be negative, got -500" and the field keeps its previous value. Likewise setReturnDays(-3) currently stores -3. After the change it throws "ReturnDays must not be negative, got -3". setReturnDays(0) and setPromiseFee(0) still store zero as before. Callers that pass non-negative values see no difference. The new behaviour a caller can notice is the exception for negative input, which the javadoc on each setter documents with an @throws clause.

One limitation is worth stating. These records are probably filled from JSON by a reflection-based mapper that writes the fields directly, and that path never calls a setter. The check therefore guards code that builds or edits records by hand, not the deserialisation path. Validating server data would need a separate step, and the still-unchecked JSON path has to be confirmed. A unit test should call each setter with -1 and assert an IllegalArgumentException whose message contains the field name and "-1". It should call each setter with 0 and with a positive value and assert the getter returns exactly that value. It should also check that a rejected call leaves the earlier value in place.

@@ -71,7 +71,17 @@
         return PromiseFee;
     }
 
+    /**
+     * Stores the promised fee as the server sends it; zero is allowed.
+     *
+     * @throws IllegalArgumentException if PromiseFee is negative; the message names the field
+     *                                  and the rejected value, and the stored fee is unchanged
+     */
     public void setPromiseFee(int PromiseFee) {
+        if (PromiseFee < 0) {
+            throw new IllegalArgumentException(
+                    "PromiseFee must not be negative, got " + PromiseFee);
+        }
         this.PromiseFee = PromiseFee;
     }
 
@@ -130,7 +140,17 @@
         return ReturnDays;
     }
 
+    /**
+     * Stores the number of return days; zero is allowed.
+     *
+     * @throws IllegalArgumentException if ReturnDays is negative; the message names the field
+     *                                  and the rejected value, and the stored count is unchanged
+     */
     public void setReturnDays(int ReturnDays) {
+        if (ReturnDays < 0) {
+            throw new IllegalArgumentException(
+                    "ReturnDays must not be negative, got " + ReturnDays);
+        }
         this.ReturnDays = ReturnDays;
     }
 
